A resource can end up with an amount, or an amount per hectare, that is not a number or is infinite. Finishing a tracked job divides the duration by the step's area, so an area of 0 is enough to cause it. The bad figure is kept and handed on to everything that reads the resource, and an infinite amount even passes for a positive one. Such figures should count as not set and read as 0, both when they are assigned and when an existing record already holds them. Ordinary numbers, negative ones and null must behave as before.

Both amount attributes of a resource are plain pass-through properties today. setAmount and setAmountPerHectare assign whatever Double they receive, and the two getters hand the field back untouched. Both start at 0, and the comment on amount gives that 0 a meaning: MeasureStep.getStatus reports WARNING until a positive amount is set. So the class already has a value for "nothing usable here yet", but nothing steers unusable figures towards it.

The unusable figures have a concrete source. When a tracked job is finished, the tracking callback sets the amount to the duration in seconds and the amount per hectare to that duration divided by the area of the measure step. Floating-point division does not throw on a zero divisor. A positive duration over an area of 0 gives Infinity, and a duration of 0 over the same area gives NaN. Whether an area of 0 is common in practice I have to leave open, but a step whose area has not been entered is probably how it would happen.

Once such a rate is in the object it spreads. The tracking recorder copies the amount per hectare from a prototype's resources into fresh ones, and the measure editor takes its displayed amount from the same getter. An amount worked out as rate times area inherits the problem as well: Infinity times 2.5 hectares is still Infinity, and Infinity times 0 is NaN. An infinite amount is greater than 0, so by the rule in the comment it counts as a positive amount and the warning that should draw attention to the step disappears.

Take a duration of 3600 seconds and an area of 0. Under the present lines setAmountPerHectare receives Infinity, stores it, and getAmountPerHectare returns Infinity. With the new lines the setter stores 0 and the getter returns 0. With the same duration and an area of 4, the rate is 900 before and after, because a finite value goes through unchanged. For amount, a NaN passed to setAmount comes back as NaN today and as 0 afterwards.

I considered guarding the division where it happens. That would mend one producer, but the resource would still accept the same figure from any other calculation, and each of them would have to remember the check. The resource owns these two attributes and already defines their unset value, so the rule that they are finite belongs here. A caller that wants to treat a zero area specially can still do so; the two measures do not get in each other's way.

Throwing an IllegalArgumentException from the setters is the stricter alternative, and I reject it. The callback runs when someone finishes a job, and the duration it has just recorded is perfectly good even if the rate cannot be computed. An exception at that point could cost the whole record for the sake of one derived number. Ignoring the assignment and keeping the previous value is no better, since an old rate would then stand beside a new amount and look plausible. Falling back to 0 keeps the duration and leaves the rate visibly unset.

Cleaning in the setters alone is not quite enough. Records saved earlier can already contain an infinite value, and the ORM probably fills the mapped fields directly and not through the setters. For that reason the getters apply the same rule. An old record then reads as 0 straight away, and a copy made through the getter and setter starts out clean. The stored column of the old record keeps its content until the resource is assigned and saved again; I do not want a read to write to the database, and no column changes its name or type.

The rule has to be narrow. Only NaN, positive infinity and negative infinity are replaced. Negative finite amounts stay, because whether they make sense is a question for input validation and not for this repair. null stays null in both directions: today it can be set and read back, and quietly turning it into 0 would be a separate change of behaviour that nobody needs for this problem. The check must therefore look at null first, since calling isNaN on a null Double would introduce an exception where there is none now.

For the test itself, Double.isFinite looks like the obvious call, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. The isNaN and isInfinite methods on Double have always been there and say the same thing together. I put the rule in one small private static method that all four accessors use, so the two attributes cannot drift apart. Being a method and not a field, it also adds nothing that the ORM's field mapping might pick up.

The visible consequences are limited but real. A reader that used to get NaN or an infinity now gets 0, and a step with an infinite amount moves to the WARNING that the comment describes, which is what should have happened all along. Signatures remain as they are, so callers compile unchanged, and a finite value comes back as the same Double object that was passed in.

The comments need to carry the rule too, because the fields can still be reached directly from inside the class. The note at the top states it once for both attributes, and each field says why 0 is the right fallback for it. The comment on the amount keeps its sentence about the default and gains the point that an infinite amount would otherwise pass for a positive one.

Tests should pin down the four accessors without needing a database. Setting NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY on either attribute must read back as 0, while 2.5, -1.0 and null must read back as given. One case should compute the rate as 3600.0 / 0.0, since that is the real route in. For values that bypass the setter, a test can write Infinity into the private field by reflection and expect 0 from the getter; without that case the read side could be dropped later and nothing would notice.

@@ -2,6 +2,10 @@
  * Records how much of one utility is used, with amount, amount per hectare, unit type and input
  * unit as mapped attributes and the utility as a single relation. standardUnit carries Sugar ORM's
  * Ignore annotation, so it is not a stored column and lives only in the object.
+ *
+ * Both amounts are finite for every caller: NaN and the infinities, which a division by an area of
+ * 0 produces, count as "not set" and become 0. This happens on assignment and again on reading, for
+ * values that reached the fields without a setter. null and negative numbers pass unchanged.
  */
 package de.beldario.agricola.model.domain;
 
@@ -20,9 +24,20 @@
     /**
      * Defaults to 0, which MeasureStep.getStatus reports as WARNING until a positive amount is
      * set.
+     * <p>
+     * An amount calculated from an unusable rate is NaN or infinite, and an infinite one would pass
+     * for a positive amount. Both fall back to the same 0, so that the step keeps its WARNING. Use
+     * getAmount and setAmount instead of the field, as only they apply this rule.
      */
     @CeresAttribute("amount")
     private Double amount = new Double(0);
+    /**
+     * Defaults to 0, meaning that no rate is known.
+     * <p>
+     * Usually the result of dividing an amount by an area, so an area of 0 leads to NaN or an
+     * infinite rate. Neither can be multiplied back into an amount, so both count as unknown. Use
+     * getAmountPerHectare and setAmountPerHectare instead of the field.
+     */
     @CeresAttribute("amountPerHectare")
     private Double amountPerHectare = new Double(0);
     @CeresAttribute("unitType")
@@ -78,12 +93,20 @@
         this.disconnect("utility", utility);
     }
 
+    /**
+     * Never NaN or infinite. A record that was saved with such an amount reads as 0; its stored
+     * value stays until the resource is assigned a new amount and saved.
+     */
     public Double getAmount() {
-        return amount;
+        return finiteOrZero(amount);
     }
 
+    /**
+     * Takes NaN and infinite amounts as "not set" and stores 0 for them. Everything else,
+     * including null, is stored as given.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = finiteOrZero(amount);
     }
 
     public void setStandardUnit(String stdUnit) {
@@ -102,12 +125,33 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Never NaN or infinite, so the rate can be copied to another resource or multiplied by an
+     * area without spoiling the result. An unusable stored rate reads as 0.
+     */
     public Double getAmountPerHectare() {
-        return amountPerHectare;
+        return finiteOrZero(amountPerHectare);
     }
 
+    /**
+     * Accepts the plain result of amount / area: if the area is 0, the rate is stored as 0 and not
+     * as NaN or infinity. Everything else, including null, is stored as given.
+     */
     public void setAmountPerHectare(Double amountPerHectare) {
-        this.amountPerHectare = amountPerHectare;
+        this.amountPerHectare = finiteOrZero(amountPerHectare);
+    }
+
+    /**
+     * Replaces NaN and both infinities by 0, the default of the two amounts, and returns any other
+     * value unchanged. null is no failed calculation and stays null.
+     * <p>
+     * Double.isFinite would say the same, but Android only has it from API level 24 on.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return new Double(0);
+        }
+        return value;
     }
 
 }
